The SUV screen centres each tire's readout container on its tire icon only once, right after the first layout. If an icon or a container later changes height, for example through a different tire image or larger pressure or temperature text, the readouts drift off-centre and stay there. The containers should stay centred on their icons whenever those heights change, without needing the screen to be rebuilt.

Today `initView` registers a pre-draw listener that removes itself on its first call. It then walks `tireViews` and sets each container's `topMargin` to half the icon height minus half the container height. That gives a correct result for the sizes at the first frame and never runs again. Any later change to the height of a tire icon or of its container leaves the old margin in place. The height of a container depends on the arc image and the two fonted text views, so new text content or a new font size changes it. A different tire drawable can change the icon height. Nothing brings the container back to the centre.

I move the centring loop into a private method, `centreTireLayouts`, so it can run from more than one place. The one-shot pre-draw pass stays as it is and still returns false, so the first frame is still never drawn with the containers in their old place. I also attach one shared `View.OnLayoutChangeListener` to every icon and every container. It only reacts when the view's height differs from its previous height. In that case it posts a call to `centreTireLayouts`, so the margins never change in the middle of a layout pass. I prefer this to keeping the pre-draw listener registered. A permanent pre-draw listener would run on every frame and would need extra logic to decide when to return false.

The method replaces the layout params only when the computed margin differs from the current `topMargin`. Two checks prevent a loop. Moving a container changes its top and bottom but not its height, so the height check ignores it. And a repeated call with unchanged heights does not request another layout. On the very first layout the old bounds are all zero, so every listener fires once. Its posted call finds the margins the pre-draw pass has already set and does nothing. The cast to `RelativeLayout.LayoutParams` keeps the same requirement as before, and the odd-height rounding is unchanged.

Here is an example. An icon is 90 px and its container is 50 px, so the margin is 45 - 25 = 20 px in both the current code and the new code. Then larger text makes the container 70 px tall. Today the margin stays at 20, so the container's centre sits at 55 px instead of 45. With the listener, the height change from 50 to 70 posts a re-centre, and the margin becomes 45 - 35 = 10 px. The same happens if the icon grows to 110 px with a 50 px container: the margin goes from 20 to 55 - 25 = 30 px.

Callers see nothing new: `getLayoutId`, `clickableViews` and the fragment type stay the same. A test should pin down three things. First, the initial margin matches the formula. Second, after the pressure text grows so that the container height changes, the margin is recomputed once the looper runs. Third, a re-layout with unchanged heights leaves the layout params untouched.

@@ -30,6 +30,26 @@
      * below.
      */
     private Map<Integer, TireViewHolder> tireViews = new HashMap<>();
+
+    /**
+     * Puts the centre of each container on the middle of its tire icon. Layout params are only
+     * replaced when the margin really changes, so calling this again with unchanged heights does
+     * not request another layout.
+     */
+    private void centreTireLayouts() {
+        for (Map.Entry<Integer, TireViewHolder> entry: tireViews.entrySet()) {
+            TireViewHolder viewHolder = entry.getValue();
+            // The cast needs a RelativeLayout parent. Icon height 90 and container height
+            // 50 give 45 - 25 = 20 px; odd heights lose half a pixel to integer division.
+            RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams)viewHolder.wheelLayout.getLayoutParams();
+            // 将wheelLayout的中心置于车轮图标的中间
+            int topMargin = viewHolder.tireIcon.getHeight() / 2 - viewHolder.wheelLayout.getHeight() / 2;
+            if (l.topMargin != topMargin) {
+                l.topMargin = topMargin;
+                viewHolder.wheelLayout.setLayoutParams(l);
+            }
+        }
+    }
 
     @Override
     protected void initView(final View view) {
@@ -69,21 +89,36 @@
                 // have real heights.
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                for (Map.Entry<Integer, TireViewHolder> entry: tireViews.entrySet()) {
-                    TireViewHolder viewHolder = entry.getValue();
-                    // The cast needs a RelativeLayout parent. Icon height 90 and container height
-                    // 50 give 45 - 25 = 20 px; odd heights lose half a pixel to integer division.
-                    RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams)viewHolder.wheelLayout.getLayoutParams();
-                    // 将wheelLayout的中心置于车轮图标的中间
-                    l.topMargin = viewHolder.tireIcon.getHeight() / 2 - viewHolder.wheelLayout.getHeight() / 2;
-                    viewHolder.wheelLayout.setLayoutParams(l);
-                }
+                centreTireLayouts();
 
                 // false skips drawing this frame, so no frame shows the containers in their old
                 // place.
                 return false;
             }
         });
+
+        // Heights can change after the first pass, for example when a tire icon gets another
+        // drawable or the readouts grow with larger text, so re-centre whenever an icon or its
+        // container changes height.
+        View.OnLayoutChangeListener heightWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted so the margins are not changed in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            centreTireLayouts();
+                        }
+                    });
+                }
+            }
+        };
+        for (TireViewHolder viewHolder : tireViews.values()) {
+            viewHolder.tireIcon.addOnLayoutChangeListener(heightWatcher);
+            viewHolder.wheelLayout.addOnLayoutChangeListener(heightWatcher);
+        }
     }
 
     @Override
